A utility payment rebuilt from a saved favorite can lack its entity, reference, amount or currency, and nothing on the input says so. Screens should be able to ask it which of these four are still absent or blank, so they can prompt for exactly those before the payment is submitted. Entity description and account number need not be reported. Existing behaviour must stay the same.

The constructor that takes a list of ContactDetailValue fills the input from whatever the favorite holds. Its own comment says that any field without a matching id stays null, with id 1 for the entity, 2 for the reference, 3 for the amount and 6 for the currency. A partly filled input is therefore a normal outcome, yet the object gives no direct answer to the question of what is still needed. Callers have to test each getter themselves, and the presenter's addToCart puts entity, reference, amount and currency straight into a map.

I want the input to answer that question itself, as a list of names in a fixed order. A single yes or no would be smaller, but a screen that wants to highlight the empty boxes would still have to go through the getters again. Throwing from the favorites constructor would be wrong, because an incomplete favorite is a legitimate starting point that the user completes afterwards. For the names I reuse the keys addToCart already uses, "entity", "reference", "amount" and "currency", so there is no second vocabulary to learn. I also avoid a get prefix, since this is a computed answer and not another stored property that something reading getters might pick up.

Take a favorite that holds only id 1 with "11249" and id 2 with "123456789". Today the entity and reference are set, the amount is null, and the caller learns of the gap only by looking. With the new method the same input answers with "amount" and "currency", in that order, assuming the inherited currency has no default; that default still has to be checked in the superclass. If id 3 with "25.00" and id 6 with "EUR" are there too, the answer is an empty list. It is never null, so callers can loop over it or test isEmpty without a guard.

Blank text counts as missing, because an amount of three spaces is no more payable than null. An amount of "0" is not reported: judging whether a number is acceptable is validation, and this path deliberately parses nothing. The answer is worked out on each call, so once setAmount receives "25.00" the name "amount" drops out. The entity description is left out because it is descriptive text, and so is the account number, which the paying screen probably supplies by itself. The method comment states both omissions, so that an empty list is not read as a promise about everything.

Nothing existing changes: the constructors and getters behave as before, and the only other need is the ArrayList import. A test should pin down the partial favorite above, a complete one giving an empty list, a whitespace-only value being reported, "0" being accepted, the order of the names when all four are absent, and a name disappearing after its setter is called.

@@ -13,6 +13,7 @@
 import com.obledor.android.core.model.network.objects.generic.ContactDetailValue;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -137,7 +138,29 @@
 
     }
 
-    // Builds the input from stored favorite values, keyed by contact detail id
+    /**
+     * Names the payment details that are still null or blank, always in the order entity,
+     * reference, amount, currency. The list is empty when all four are filled in, and is worked
+     * out anew on each call. Only presence is checked, so an amount of "0" counts as filled in.
+     * Entity description and account number are not covered.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missingDetails = new ArrayList<>();
+        addIfMissing(missingDetails, "entity", entity);
+        addIfMissing(missingDetails, "reference", reference);
+        addIfMissing(missingDetails, "amount", amount);
+        addIfMissing(missingDetails, "currency", getCurrency());
+        return missingDetails;
+    }
+
+    private static void addIfMissing(List<String> missingDetails, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingDetails.add(name);
+        }
+    }
+
+    // Builds the input from stored favorite values, keyed by contact detail id. A favorite may be
+    // incomplete; findMissingDetails tells what is still to be filled in.
     public UtilityPaymentInput(List<ContactDetailValue> mapFavoritesValues) {
         // No value is parsed, so this path cannot fail on number format, and any field without a
         // matching id stays null. The id scheme differs from the other inputs: here 1 is the
